The connect hook has nowhere to deliver what it observes. The Java callbacks it reaches are empty, so nothing is ever recorded. These are the begin, end and error callbacks for non-blocking connects, the callback for blocking connects, and the pooled connection records. Apps that install the connect hook therefore learn nothing about whether sockets to HTTP DNS addresses actually connected or how long that took.

Apps should be able to register a listener through a public `setConnectListener` method. For each outcome it gets the host HTTP DNS resolved the address for (when there is one), the address and port, success, and the elapsed time.

Today `enableConnectHook` installs a native connect hook once `init` has loaded the library. On the Java side that hook lands in `onConnect`, `onNonBlockingConnectBegin`, `onNonBlockingConnectEnd` and `onNonBlockingConnectError`. All four have empty bodies. `NonBlockingConnection.acquire` returns null and `release` does nothing. The `nonBlockingConnections` map and the `pool` queue are declared and never touched, and `native_is_connected` is declared but nothing calls it. The hook costs a trip through JNI for every connect and produces nothing. An app that routes lookups through HTTP DNS cannot find out whether the addresses it was handed actually accept connections.

The file already has most of what it needs to fill this in. A per-descriptor map exists for pending non-blocking connects. A pooled record holds fd, ip, port and a start time. A native query tells whether a descriptor finished connecting, and `convertNanos` formats durations for logs. What is missing is the wiring and a way to hand results to the app. I want the callbacks to measure and settle each connect, and to deliver the outcome to a single app-supplied listener.

The listener gets a public interface, `ConnectListener`, next to `Logger` and `Reporter`. It follows their shape: one method, plain arguments, no framework types. It is installed through `setConnectListener`, beside `setLogger` and `setReporter`. Passing null turns delivery off again. The field holding it is volatile, because registration happens on an app thread while the callbacks fire on whatever thread called connect. Each delivery reads the field once into a local, so a concurrent unregister cannot null it between the check and the call.

An address alone is a poor report, because the app cares which host it belongs to. Only `impl` knows that pairing, at the moment HTTP DNS returns a valid IP for a hostname. So right where `impl` decides to hand `lookupIp` to the native call, I record ip to hostname in a concurrent map. The connect callbacks look up the hostname there. An address that did not come from HTTP DNS maps to nothing, and the listener gets null for the hostname, which the interface documents.

That map must not grow for the whole life of the process. I cap it at 256 entries and clear it when a new address would exceed the cap. I considered a proper LRU, but it would need a lock around every lookup on the DNS path. Losing attribution for a few recent addresses after a clear only means a null hostname for a while. Re-recording an address that is already present never triggers the clear. One edge case matters: `ConcurrentHashMap.get` throws on a null key, and the native side could hand an empty or null ip, so the lookup is guarded with `TextUtils.isEmpty`.

Non-blocking connects are the main case. `onNonBlockingConnectBegin` takes a record from the pool, fills fd, ip and port, stamps `System.nanoTime()`, and puts it in `nonBlockingConnections` under the fd. If that fd already had an entry, the descriptor was reused without an end callback. The stale record is released instead of leaking. `onNonBlockingConnectEnd` removes the entry for the fd, and an unknown fd is simply ignored. It asks `native_is_connected(fd)` whether the connect succeeded, computes the elapsed nanoseconds, notifies, and releases the record in a finally block.

The native query is wrapped in a catch. These methods are JNI callbacks, and an exception escaping into native code would surface in some unrelated connect, so a failure here is logged and treated as not connected.

`onNonBlockingConnectError(int rc)` carries no descriptor, so it cannot be matched to a pending record. Guessing one would attribute failures to the wrong socket. It only logs the code. The pending entry is still settled by the end callback, which asks the native side for the real state anyway.

`onConnect(ip, port, fd, rc)` covers blocking connects. I read `rc` as the return code of connect, with 0 meaning success. The hook passes no start time, so the cost is reported as -1, which the interface documents as unknown. There is a catch. A non-blocking connect probably also returns nonzero, in-progress, through this same callback. Reporting that as a failure would be wrong. So when the code is nonzero and the fd already has a pending non-blocking record, `onConnect` stays silent and leaves the outcome to the end callback. That only works if the native side fires the begin callback before `onConnect` for the same socket. That ordering still has to be checked against the native hook. If it is the other way round, the guard has to move.

The pool gets real behaviour. `acquire` polls the queue and creates a record only when the queue is empty. `release` clears the fields, so no stale ip stays reachable, and offers the record back only while the pool holds fewer than 16 records. The queue cannot grow after a burst of parallel connects. `ConcurrentLinkedQueue.size()` walks the queue, but with that cap the walk is short. `release` tolerates null so callers need no extra checks.

All delivery goes through one helper next to `isValidIp`. It resolves the hostname, logs one line, and then calls the listener inside a catch of Throwable. The log line is at DEBUG for success and INFO for failure, and shows the cost through `convertNanos` or "unknown". A misbehaving listener must not break the app's connect, for the same JNI reason as above. The listener runs on the connecting thread, inside the hooked call, and the interface comment says it must return quickly.

Two examples. Suppose `impl` resolves hostname "x" to 10.0.0.5 through HTTP DNS. The native side then calls `onNonBlockingConnectBegin(42, "10.0.0.5", 443)`, and 3,500,000 ns later `onNonBlockingConnectEnd(42)` with `native_is_connected` returning true. Today both calls return without effect. With the new lines the listener receives ("x", "10.0.0.5", 443, true, 3500000), and the log shows cost=3.5ms. Now suppose a blocking `onConnect("192.168.1.9", 80, 7, -1)` with no pending record for fd 7. Today nothing happens. Now the listener gets (null, "192.168.1.9", 80, false, -1), because that address never came from HTTP DNS.

Nothing existing changes for current callers. The app initializer calls `init` with hooking off, `enableDnsHook`, the path setters, `setLogger`, `setReporter` and `setSupportedHost`, and all of these behave exactly as before. The callbacks only fire once the connect hook is enabled. Without a listener, the only visible difference is the new log lines. `impl` returns the same values as before. It just records one more map entry on the HTTP DNS path. The class comment and the `enableConnectHook` comment are extended to mention the callbacks and the listener, and `native_is_connected` gets a comment now that it is used.

A test should pin down several behaviours. A begin followed by an end for the same fd delivers exactly one outcome, and its hostname matches an address recorded by `impl`. An end for an unknown fd delivers nothing. A second begin on the same fd replaces the first without a second delivery. A nonzero `onConnect` for an fd with a pending non-blocking record is suppressed. The pool never holds more than 16 records after many releases, and the address map never exceeds 256 entries. A listener that throws still lets the callback return normally.

@@ -5,7 +5,9 @@
  * address and, on a valid IP, gives that IP to the native call in place of the hostname; otherwise
  * the native call resolves the hostname itself. init must run first: it installs HttpDnsImpl3,
  * probes for android.system.GaiException, may load the native library, and sets the sInit and
- * sHooked flags that the hook and path methods check.
+ * sHooked flags that the hook and path methods check. Once enableConnectHook has installed the
+ * connect hook, the native side reports connect outcomes through the onConnect and
+ * onNonBlockingConnect callbacks, which pass them to the listener set by setConnectListener.
  */
 package com.tencent.httpdns;
 
@@ -53,6 +55,17 @@
      */
     private static boolean sIsHookSuccessReally = false;
     private static boolean sIsReportedHook = false;
+    /**
+     * Remembers which hostname each HTTP DNS address was handed out for, so connect outcomes
+     * reported by the connect hook can be attributed to a host. Cleared once it would grow past
+     * MAX_RESOLVED_IPS so a long-running process does not keep every address it ever used.
+     */
+    private static final Map<String, String> sResolvedHosts = new ConcurrentHashMap<String, String>();
+    private static final int MAX_RESOLVED_IPS = 256;
+    /**
+     * Receives connect outcomes from the connect hook; null means outcomes are only logged.
+     */
+    private static volatile ConnectListener sConnectListener = null;
 
     /**
      * Private with no caller in this class's Java code, so it can only be entered through JNI or
@@ -170,6 +183,7 @@
                     if (!isValidIp(lookupIp)) lookupIp = HttpDnsHelper.resolveHost(hostname, true);
                     if (isValidIp(lookupIp)) {
                         //使用 httpdns 解析出的IP
+                        rememberResolvedIp(hostname, lookupIp);
                         int r = delegate.nativeCall(true, lookupIp, servname, hintsPtr, netid, curpid, resPtr);
                         long nanoSpan = System.nanoTime() - impl_start;
                         LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "resolve: " + hostname + "=>" + lookupIp + ", cost=" + nanoSpan);
@@ -225,6 +239,32 @@
             return false;
         }
         return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    private static void rememberResolvedIp(String hostname, String ip) {
+        if (sResolvedHosts.size() >= MAX_RESOLVED_IPS && !sResolvedHosts.containsKey(ip)) {
+            sResolvedHosts.clear();
+        }
+        sResolvedHosts.put(ip, hostname);
+    }
+
+    /**
+     * Logs one connect outcome and hands it to the registered listener. Runs inside a JNI
+     * callback, so listener exceptions are caught and logged instead of reaching native code.
+     */
+    private static void notifyConnectResult(String ip, int port, int fd, boolean success, long costNanos) {
+        String hostname = TextUtils.isEmpty(ip) ? null : sResolvedHosts.get(ip);
+        String cost = costNanos < 0 ? "unknown" : convertNanos(costNanos) + "ms";
+        LoggerAdapter.defaultLogger.log(success ? Log.DEBUG : Log.INFO, TAG, "[connect] " + (success ? "success" : "failed") + ", host=" + hostname + ", ip=" + ip + ", port=" + port + ", fd=" + fd + ", cost=" + cost);
+        ConnectListener listener = sConnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectResult(hostname, ip, port, success, costNanos);
+        } catch (Throwable e) {
+            LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "connect listener exception\n" + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -299,6 +339,14 @@
         LoggerAdapter.setDefaultLogger(logger);
     }
 
+    /**
+     * Registers a listener for connect outcomes seen by the connect hook; pass null to stop.
+     * Outcomes only arrive once enableConnectHook has installed the hook.
+     */
+    public static void setConnectListener(ConnectListener listener) {
+        sConnectListener = listener;
+    }
+
     public static void setBGPIPUrl(String about) {
         HttpDnsImpl3.setUpdateBGPIPUrl(about);
     }
@@ -426,7 +474,8 @@
 
     /**
      * Like the other enable methods, a no-op until init has loaded the native library; the native
-     * result is not checked.
+     * result is not checked. Once installed, connect outcomes go to the listener set by
+     * setConnectListener.
      */
     public static void enableConnectHook() {
         if (sInit && sHooked) {
@@ -446,6 +495,15 @@
 
     public interface Reporter {
         void report(int errCode, String ip, int port, String domain, String requestUrl, Properties properties);
+    }
+
+    /**
+     * Called on the connecting thread, inside the hooked connect call, so implementations must
+     * return quickly. hostname is the host HTTP DNS resolved to ip, or null when ip did not come
+     * from HTTP DNS; costNanos is -1 when the duration is not known.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String hostname, String ip, int port, boolean success, long costNanos);
     }
 
     /**
@@ -465,16 +523,61 @@
     private static native void native_hook_connect();
     private static native void native_hook_strcmp();
 
+    /**
+     * Asks the native library whether a socket whose non-blocking connect was started has
+     * completed its connection.
+     */
     private static native boolean native_is_connected(int fd);
+    /**
+     * The native side reports this without a descriptor, so the failure cannot be matched to a
+     * pending connection; that entry is settled by onNonBlockingConnectEnd.
+     */
     private static  void onNonBlockingConnectError(int rc) {
-    }
+        LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "[connect] non-blocking connect error, rc=" + rc);
+    }
+    /**
+     * Settles the connection started on fd: success is asked of the native library and the cost
+     * runs from onNonBlockingConnectBegin. Descriptors without a pending entry are ignored.
+     */
     private static  void onNonBlockingConnectEnd(int fd) {
-
+        NonBlockingConnection conn = nonBlockingConnections.remove(fd);
+        if (conn == null) {
+            return;
+        }
+        try {
+            boolean connected = false;
+            try {
+                connected = native_is_connected(fd);
+            } catch (Throwable e) {
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "native_is_connected failed, fd=" + fd + ", " + e);
+            }
+            notifyConnectResult(conn.ip, conn.port, fd, connected, System.nanoTime() - conn.start);
+        } finally {
+            NonBlockingConnection.release(conn);
+        }
     }
     static final Map<Integer, NonBlockingConnection> nonBlockingConnections = new ConcurrentHashMap<Integer, NonBlockingConnection>();
+    /**
+     * Starts timing a non-blocking connect on fd. If fd already has a pending entry, the socket
+     * was reused without an end callback, so the stale entry is dropped.
+     */
     private static void onNonBlockingConnectBegin(int fd, String ip, int port) {
-    }
+        NonBlockingConnection conn = NonBlockingConnection.acquire(fd, ip, port);
+        NonBlockingConnection stale = nonBlockingConnections.put(fd, conn);
+        if (stale != null) {
+            NonBlockingConnection.release(stale);
+        }
+    }
+    /**
+     * A connect finished with return code rc; 0 is success. A nonzero code on a descriptor with a
+     * pending non-blocking entry is left to onNonBlockingConnectEnd. No start time is passed, so
+     * the cost is reported as unknown.
+     */
     private static void onConnect(String ip, int port, int fd, long rc) {
+        if (rc != 0 && nonBlockingConnections.containsKey(fd)) {
+            return;
+        }
+        notifyConnectResult(ip, port, fd, rc == 0, -1);
     }
     static class NonBlockingConnection {
         int fd;
@@ -483,9 +586,27 @@
         long start;
 
         static NonBlockingConnection acquire(int fd, String ip, int port) {
-            return null;
+            NonBlockingConnection conn = pool.poll();
+            if (conn == null) {
+                conn = new NonBlockingConnection();
+            }
+            conn.fd = fd;
+            conn.ip = ip;
+            conn.port = port;
+            conn.start = System.nanoTime();
+            return conn;
         }
         static void release(NonBlockingConnection conn) {
+            if (conn == null) {
+                return;
+            }
+            conn.fd = -1;
+            conn.ip = null;
+            conn.port = 0;
+            conn.start = 0;
+            if (pool.size() < MAX_POOLED_CONNECTIONS) {
+                pool.offer(conn);
+            }
         }
     }
 
@@ -493,5 +614,6 @@
 
     private static native void setIpStr(int resPtr,String ip);
 
+    private static final int MAX_POOLED_CONNECTIONS = 16;
     private static ConcurrentLinkedQueue<NonBlockingConnection> pool = new ConcurrentLinkedQueue<>();
 }
